Reaching the end of the news list asks for the next page while the list is still reporting a scroll, a moment when its contents must not change. The next page should be requested only once the list has finished, once per burst of events, and never for a news screen whose view is already gone.

Today `onLoadMore` calls `adapter.addPage()` directly. The listener is attached through `addOnScrollListener`, so that call runs inside RecyclerView's scroll dispatch. RecyclerView also reports a scroll with zero offsets after a layout that changes the visible range, so the event can arrive during a layout pass as well. The library warns against changing adapter data from a scroll callback for this reason. `addPage` probably notifies the list of new rows, at least on some paths; that still has to be checked in the adapter, but the fragment should not depend on it being harmless.

I defer the request by posting it to `mRecyclerView`, so it runs on the main thread after the current callback has returned. Having the adapter postpone its own notifications would be the alternative, but it is this callback that knows it is running inside a scroll event. Deferring opens a short window in which a second event can arrive before the first request has run. To keep that from fetching two pages, I hold one `Runnable` and remove any waiting copy before posting it again.

The delay also means the request can outlive the view. `AppManager` keeps a `NewsFragment` in a field, so one instance may well get its view built more than once. The task reads the `adapter` field when it runs, so a leftover request could reach the adapter of the next view. Removing the task in `onDestroyView` closes that gap, and a request still waiting then is dropped on purpose.

Take one load-more event: now `addPage` runs before `onLoadMore` returns; afterwards it runs once, after the callback. Take two events before the main thread gets to its next message: now that gives two `addPage` calls, afterwards one. Events far enough apart for the task to run in between still give one page each. A test should pin down that nothing is requested during the callback, that two quick events yield a single request, and that destroying the view with a request waiting yields none.

@@ -39,6 +39,9 @@
     private lateinit var adapter : NewsRecyclerViewAdapter
     private lateinit var gap : AnimatedShadow
 
+    // Posted to mRecyclerView, so that the page is requested outside its scroll callbacks.
+    private val addPageTask = Runnable { adapter.addPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,14 +73,22 @@
                 gap.show()
             }
 
-            // Each load-more event asks the adapter for one more page.
+            // The list must not change during a scroll callback, so the request waits until it
+            // is over. Events that arrive before the request has run share one page.
             override fun onLoadMore() {
-                adapter.addPage()
+                mRecyclerView.removeCallbacks(addPageTask)
+                mRecyclerView.post(addPageTask)
             }
         })
         mRecyclerView.addOnScrollListener(loadMoreListener)
 
         return mView
+    }
+
+    override fun onDestroyView() {
+        // A request left waiting would otherwise reach the adapter of the next view.
+        mRecyclerView.removeCallbacks(addPageTask)
+        super.onDestroyView()
     }
 
     companion object {
